Gallery records keep their date as free text in dateAdded, and nothing in the model can read that text as a date. Any screen that wants the newest or oldest photos first has to parse the string itself or compare it as text. Comparing as text orders "999999999" above "1700000000". The record should offer a numeric view of its date and ready-made newest-first and oldest-first orderings. Records without a usable date should always sink to the end, and ties should break the same way every time. Fields and parcel layout stay untouched.

GalleryData is a plain record with public mutable fields, and it can be parcelled. Among its fields is dateAdded, a String. The record treats it like any other string: it is checked for null when the full constructor runs, it takes part in equality and hashing, and it is written to and read from the parcel as a string. The class offers no way to say which of two records is newer, and the gallery's obvious job is to list photos by date.

That gap pushes date handling out to every caller. The code that fills records assigns dateAdded straight from whatever string it read, next to the numeric id and albumId. Sorting on the raw string compares character by character. For numbers of different lengths that gives the wrong answer: "999999999" sorts above "1700000000" because '9' is greater than '1'. Each caller would also need its own policy for empty or malformed dates, and those policies would drift apart.

I want the record to own the interpretation of its date. The core is a getDateAddedValue method that returns the date as a long. It returns a single sentinel, NO_DATE, set to -1, when the text cannot be used. The parsing lives in a private static parseDateAdded. It trims the text so stray whitespace does not throw the value away. An empty result or a string that Long.parseLong rejects maps to NO_DATE. A parsed value below zero also maps to NO_DATE, so the sentinel cannot collide with real data and a nonsense timestamp does not float to one end of the list. A small hasDateAdded method wraps the sentinel comparison so callers do not have to know about -1.

parseDateAdded also handles null, even though the full constructor refuses a null dateAdded. The fields are public and assignable, and callers already write dateAdded directly. A null can therefore arrive after construction, and the ordering should not throw a NullPointerException in the middle of a sort because of it.

I considered changing dateAdded to a long field. That would be the cleaner model, but it would break every caller that assigns a string. It would change the type read and written in writeToParcel and createFromParcel, which must stay in step. It would also alter equals, hashCode and toString. A derived, read-only numeric view gives callers what they need without touching any of that. No instance field is added, so the parcel carries exactly what it carried before.

For ordering I expose two Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both are backed by one private nested class, DateOrder, that takes a direction flag. This follows the file's existing pattern of a named nested class for DataCreator rather than inline lambdas. One implementation keeps the two directions from disagreeing about the rules they share.

The rules in DateOrder come first. If exactly one of the two records lacks a date, the dated one wins in both directions. Undated records always sink to the end, because a screen sorted oldest first still should not open with a pile of photos of unknown age. If both have dates, or both lack them, I compare the dates with Long.compare and fall back to the id on a tie. Only then is the direction applied, by negating the result for newest first. Long.compare returns -1, 0 or 1, so negating it cannot overflow the way subtracting longs could.

The id tiebreak matters for stability across sorts. Without it, two photos added in the same second could swap places between refreshes. Newest first, a tie puts the higher id first. Oldest first, it puts the lower id first. That matches the intuition that later ids were probably inserted later. Two records that tie on both date and id compare as 0. That is acceptable because the comparator's own javadoc states it orders by date and then id.

I also add a static sortedByDate that takes a list and a direction and returns a new sorted ArrayList. The caller's list is left untouched. The records themselves are mutable, so I do not want a helper that also reorders a shared list behind the caller's back. It checks its argument with Nulls.checkParameter, the same way writeToParcel and createFromParcel check theirs, and it sorts with Collections.sort. That needs imports of ArrayList, Collections, Comparator and List from java.util, which I place after the existing imports.

Take three records: A with dateAdded "1700000000" and id 5, B with "999999999" and id 9, and C with "" and id 7. Today the class gives no order, and a descending string comparison by a caller yields B, A, C or C-first depending on how the empty string is treated. Under NEWEST_FIRST the new code reads A as 1700000000, B as 999999999 and C as NO_DATE. It yields A, B, C. Under OLDEST_FIRST it yields B, A, C, with C still last. For a single record, " 42 " gives 42 from getDateAddedValue, while "abc" and "-3" both give -1 and make hasDateAdded return false.

For ties, take D and E, both with "100", with ids 3 and 8. NEWEST_FIRST puts E before D. OLDEST_FIRST puts D before E. Two undated records with ids 3 and 8 follow the same id rule among themselves, after all dated records.

The class header comment gains a sentence saying the record can be ordered by dateAdded without touching its fields or the parcel layout. The dateAdded field gets a comment saying it is held as text and read numerically through getDateAddedValue. The existing header statements about equals, hashCode and the parcel order remain true, because none of those methods change.

A test should cover several things. It should check the length-mismatch case, where "1700000000" comes before "999999999" newest first. It should check that empty, whitespace-only, non-numeric, negative and null dates all return NO_DATE and land last in both directions. It should check that equal dates break by id in the direction-specific way. And it should check that sortedByDate returns a new list and leaves its input in the original order. It is also worth asserting that NEWEST_FIRST and OLDEST_FIRST agree on where undated records go, since that is the one rule the direction flag must not flip.

@@ -2,7 +2,8 @@
  * Holds one gallery image record and lets Android pass it between components as a Parcelable. All
  * nine fields take part in equals, hashCode and toString, so two records are equal only when every
  * field matches. writeToParcel and DataCreator.createFromParcel must handle the fields in the same
- * order and with the same types, because the parcel carries no field names.
+ * order and with the same types, because the parcel carries no field names. Records can also be
+ * ordered by dateAdded, read as a number, without touching the fields or the parcel layout.
  */
 package com.dravorio.maker.instagram.post.gallery.model;
 
@@ -14,6 +15,11 @@
 import unnamed.Hashing;
 import unnamed.Nulls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GalleryData implements Parcelable {
 
     /**
@@ -22,6 +28,21 @@
      */
     public static final Parcelable.Creator<GalleryData> CREATOR = new DataCreator();
 
+    /** Returned by getDateAddedValue when dateAdded is missing, not a whole number or negative. */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * Orders records by dateAdded, most recent first. Records without a usable date come after all
+     * dated records. Equal dates fall back to the id, higher first.
+     */
+    public static final Comparator<GalleryData> NEWEST_FIRST = new DateOrder(true);
+
+    /**
+     * Orders records by dateAdded, oldest first. Records without a usable date still come last, and
+     * equal dates fall back to the id, lower first.
+     */
+    public static final Comparator<GalleryData> OLDEST_FIRST = new DateOrder(false);
+
     public long id;
 
     public String name;
@@ -36,6 +57,10 @@
 
     public boolean isEnabled;
 
+    /**
+     * Kept as text so callers can assign it as they read it. getDateAddedValue gives the numeric
+     * view used for ordering.
+     */
     public String dateAdded;
 
     public Uri contentUri;
@@ -72,6 +97,36 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads dateAdded as a whole number, ignoring surrounding whitespace. Returns NO_DATE when the
+     * text is null, empty, not a number or negative.
+     */
+    public final long getDateAddedValue() {
+        return parseDateAdded(this.dateAdded);
+    }
+
+    public final boolean hasDateAdded() {
+        return getDateAddedValue() != NO_DATE;
+    }
+
+    private static long parseDateAdded(String value) {
+        // The fields are public, so a null can arrive after construction even though the
+        // constructor rejects one.
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_DATE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
     @Override
@@ -154,6 +209,17 @@
         return d2.toString();
     }
 
+    /**
+     * Returns a new list holding the given records ordered by dateAdded. The list passed in keeps
+     * its own order.
+     */
+    public static List<GalleryData> sortedByDate(List<GalleryData> records, boolean newestFirst) {
+        Nulls.checkParameter("records", records);
+        List<GalleryData> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Nulls.checkParameter("out", parcel);
@@ -171,6 +237,32 @@
         parcel.writeParcelable(this.contentUri, i);
     }
 
+    private static final class DateOrder implements Comparator<GalleryData> {
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GalleryData first, GalleryData second) {
+            long firstDate = first.getDateAddedValue();
+            long secondDate = second.getDateAddedValue();
+            boolean firstMissing = firstDate == NO_DATE;
+            boolean secondMissing = secondDate == NO_DATE;
+            if (firstMissing != secondMissing) {
+                // Undated records always sink to the end, whichever direction is asked for.
+                return firstMissing ? 1 : -1;
+            }
+            int byDate = Long.compare(firstDate, secondDate);
+            if (byDate == 0) {
+                byDate = Long.compare(first.id, second.id);
+            }
+            // Long.compare only returns -1, 0 or 1, so negating it is safe.
+            return this.newestFirst ? -byDate : byDate;
+        }
+    }
+
     public static final class DataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
